In a refund row, a line cancelled by a third party shows fixed text in the count group and has nothing to open, yet the group stays clickable. It takes the tap and does nothing. That group should not be clickable for such lines, so the tap can reach whatever surrounds it.

The rule for which linked line a row shows is also repeated across bind and the tap handlers, so icon, colour, text and reported id can drift apart. It should be decided in one place. Everything else the row shows or reports must stay as it is.

The count group in bind tells the member that a refund line is linked to another line. Two ids drive it, identifiantLigneActeAnnulant and identifiantLigneActeAnnulee, and a value of zero or below means that there is no link. A flag, indicateurAnnulCountTier, singles out the annulee lines that a third party cancelled. From these inputs bind works out visibility, icon, text, text colour and click listener.

The defect that a member can notice is in the third-party case. The annulee branch calls setOnClickListener(null) and attaches a handler only when indicateurAnnulCountTier is false. On Android, View.setOnClickListener makes the view clickable before it stores the listener, and it does so even when the listener is null. The count group of a third-party line is therefore a clickable view with no action. It consumes the tap, and accessibility services see a clickable element that leads nowhere.

Behind that defect is the way the decision is spread out. The visibility condition tests both ids, the if and else-if test them again, and the arguments to getString contain a third test that picks one id over the other. In the annulant branch that inner conditional always picks the annulant id, and in the annulee branch it always picks the annulee id, so it decides nothing in either place. The two click handlers then each hard-code the id that matches their branch. The act icon tests the annulant id once more.

The smallest fix would be to set isClickable to false right after the null listener. That would cure the symptom, but the third-party case would still be a special path inside a branch that sets the listener, sets the text, maybe sets the listener again and finally sets the colour. I prefer to name the three situations once and let everything else follow from the name. A private enum, LinkedLine, does this with CANCELLING, CANCELLED and CANCELLED_BY_THIRD_PARTY. Each constant carries its icon, its colour, its string and a withId flag.

The withId flag matters because the text and the tap depend on the same fact. A row whose text carries an id reports that id on tap, and a row with fixed text has nothing to report. With one flag behind both choices, a row cannot show an id without being tappable, nor be tappable without showing an id.

The linkedLine property picks the constant. It checks the annulant id first, so the existing priority holds. If that id is not positive and the annulee id is not positive either, the result is null. Otherwise indicateurAnnulCountTier chooses between the two cancelled cases. Both linkedLine and linkedLineId are plain getters computed from refundViewModel, so the model stores nothing new between binds. I leave the type of linkedLineId to inference, because both ids already go to onCountClicked and the getter only chooses between them.

Take a line with annulant 12 and annulee 7. Today it gets the warning icon, the alert colour and refund_item_text_id formatted with 12, and a tap calls onCountClicked with 12. Under the new code linkedLine is CANCELLING and linkedLineId is 12, so the icon, colour, text and reported id are the same. The two count texts keep following their own ids, so both remain visible for this line.

Now take annulant 0, annulee 7 and indicateurAnnulCountTier true. Today the group shows the hourglass, the fixed refund_item_text_id_tiers text and the warning colour, and it ends up clickable with a null listener. Under the new code linkedLine is CANCELLED_BY_THIRD_PARTY, the icon, text and colour are the same, and isClickable is false at the end. With the flag set to false instead, the text is refund_item_inversed_text_id formatted with 7 and a tap reports 7, before and after.

Recycled views need care, because clearing isClickable on a view that is reused later could leave a tappable row dead. That does not happen here: when the view is next bound to a line with withId true, setOnClickListener makes it clickable again. In the other direction, the null listener removes the handler of the previous row and the flag is cleared after it. The order matters, since setting the listener last would turn the flag back on. If the next row has no linked line, the group is hidden and its old content is never seen.

The visibility rule keeps its meaning. Today the group is GONE when recupererLignesActesAnnuleesAnnulantes is anything but true, which includes a null authorizations object, or when neither id is positive. The new expression requires a non-null linkedLine and a value equal to true, and isVisible maps that to VISIBLE or GONE. A linked line that the member may not see still has its views filled while the group is hidden, as happens today.

Where a third-party tap goes next depends on the layout. In a document-needed row the root has the refund listener, so a tap that the group no longer consumes reaches the root and opens the refund, provided that layout has a count group at all. In a regular row the listener sits on refundGroup, and the tap gets there only if the count group is nested inside it, which still has to be checked in the layout. If it is not nested, the tap does nothing, but the group at least no longer presents itself as clickable. The comment above the row listeners says that count group taps belong to the group's own listener, so it has to mention this exception.

The strings need attention because the texts are not built the same way. The two texts with an id pass through Html.fromHtml, while the third-party text is set as a plain string from getString without format arguments. I keep that distinction in the helper that fills the group. Treating all three alike could change how markup or a percent sign in the fixed text is rendered, and nobody is asking for that.

Two smaller places follow from the same rule. The flag passed to ServiceCodeMapper.getIconResId is true exactly when the annulant id is positive, which is the same condition as linkedLine being CANCELLING, so it can use the shared answer. The two count handlers become one that reports linkedLineId. The list controller builds RefundItemModel from a refund and a listener, and that constructor stays as it is, so nothing changes for it.

A test should bind the model to an inflated regular layout with the authorization granted and check the group for four inputs: annulant 12 with annulee 7, annulee 7 alone, annulee 7 with the third-party flag, and both ids at zero. It should pin the id passed to onCountClicked in the first two cases, and a visible group with isClickable false in the third. One more case should bind a third-party line and then a tappable line to the same view, and check that the tap reports the second line's id. A last case without the authorization should find the group GONE even with a positive id.

@@ -4,7 +4,8 @@
  * ones, and wires taps to private handlers. Those handlers forward the item, its comment or a
  * linked line id to the RefundListener. A positive identifiantLigneActeAnnulant or
  * identifiantLigneActeAnnulee links the row to another line. The count group shows that link only
- * when the session's authorizations allow it, and the annulant id wins over the annulee id.
+ * when the session's authorizations allow it, and the annulant id wins over the annulee id. A line
+ * cancelled by a third party shows its link but offers no tap on it.
  */
 package com.selvivan.henner.core.ui.refund.list
 
@@ -33,6 +34,31 @@
     private val refundListener: RefundListener
 ) : EpoxyModel<ConstraintLayout>() {
 
+    /**
+     * The ways a row can be linked to another line, with what the count group shows for each.
+     * withId tells whether the text carries the id of the other line and a tap reports that id.
+     */
+    private enum class LinkedLine(val iconId: Int, val colorId: Int, val textId: Int, val withId: Boolean) {
+        CANCELLING(DrawableIds.warning, ColorRes.alert, StringIds.refund_item_text_id, true),
+        CANCELLED(DrawableIds.hourglass, ColorRes.warning, StringIds.refund_item_inversed_text_id, true),
+        CANCELLED_BY_THIRD_PARTY(DrawableIds.hourglass, ColorRes.warning, StringIds.refund_item_text_id_tiers, false)
+    }
+
+    // A positive annulant id takes priority. Null means that neither id is positive, so the row has
+    // no linked line.
+    private val linkedLine: LinkedLine?
+        get() = when {
+            refundViewModel.identifiantLigneActeAnnulant > 0 -> LinkedLine.CANCELLING
+            refundViewModel.identifiantLigneActeAnnulee <= 0 -> null
+            refundViewModel.indicateurAnnulCountTier -> LinkedLine.CANCELLED_BY_THIRD_PARTY
+            else -> LinkedLine.CANCELLED
+        }
+
+    // The id to show and to report. With annulant 12 and annulee 7, it is 12.
+    private val linkedLineId
+        get() = if (linkedLine == LinkedLine.CANCELLING) refundViewModel.identifiantLigneActeAnnulant
+        else refundViewModel.identifiantLigneActeAnnulee
+
     // Layout depends on whether a document is still needed for the refund
     override fun getDefaultLayout(): Int {
         return if (!refundViewModel.isDocumentNeeded) LayoutIds.refundItem else LayoutIds.refundItemDocumentNeeded
@@ -43,58 +69,7 @@
         // inflated layout has no count group.
         view.findViewById<ConstraintLayout>(ViewIds.refundCountGroup)?.apply {
 
-            // The count group is hidden when the member may not see cancelled lines or when
-            // neither cancellation id is positive; zero or below means no linked line.
-            visibility =
-                if (AppSession.getInstance().authorizations?.recupererLignesActesAnnuleesAnnulantes != true
-                            || (refundViewModel.identifiantLigneActeAnnulant <= 0
-                            && refundViewModel.identifiantLigneActeAnnulee <= 0)
-                )
-                    View.GONE
-                else View.VISIBLE
-            // A positive annulant id takes priority. With annulant 12 and annulee 7, the row shows
-            // the warning icon and alert colour, its text carries 12, and a tap reports 12. This
-            // makes the inner conditional always pick the annulant id here. When both ids are zero
-            // or below, neither branch runs and the group is only hidden.
-            if (refundViewModel.identifiantLigneActeAnnulant > 0) {
-                findViewById<ImageView>(ViewIds.refundIcon).setImageDrawable(
-                    ContextCompat.getDrawable(view.context, DrawableIds.warning)
-                )
-                findViewById<TextView>(ViewIds.refundText).text = Html.fromHtml(
-                    view.context.getString(
-                        StringIds.refund_item_text_id,
-                        if (refundViewModel.identifiantLigneActeAnnulant > 0) refundViewModel.identifiantLigneActeAnnulant else refundViewModel.identifiantLigneActeAnnulee
-                    )
-                )
-                findViewById<TextView>(ViewIds.refundText).setTextColor(ContextCompat.getColor(view.context, ColorRes.alert))
-
-                setOnClickListener(::onCancellingLineClicked)
-
-            } else if (refundViewModel.identifiantLigneActeAnnulee > 0) {
-                findViewById<ImageView>(ViewIds.refundIcon).setImageDrawable(
-                    ContextCompat.getDrawable(view.context, DrawableIds.hourglass)
-                )
-                // Third-party cancellations show fixed text without an id, and this branch clears
-                // the click listener.
-                setOnClickListener(null)
-                // For lines that are not third-party, the text carries the annulee id and a tap
-                // reports that id.
-                if (refundViewModel.indicateurAnnulCountTier)
-                    findViewById<TextView>(ViewIds.refundText).text = view.context.getString(
-                        StringIds.refund_item_text_id_tiers
-                    )
-                else {
-                    findViewById<TextView>(ViewIds.refundText).text = Html.fromHtml(
-                        view.context.getString(
-                            StringIds.refund_item_inversed_text_id,
-                            if (refundViewModel.identifiantLigneActeAnnulant > 0) refundViewModel.identifiantLigneActeAnnulant else refundViewModel.identifiantLigneActeAnnulee
-                        )
-                    )
-                    setOnClickListener(::onCancelledLineClicked)
-                }
-
-                findViewById<TextView>(ViewIds.refundText).setTextColor(ContextCompat.getColor(view.context, ColorRes.warning))
-            }
+            bindLinkedLine(view, this)
 
             // Each count text follows its own id, so both show when both ids are positive.
             view.findViewById<TextView>(ViewIds.cancelledCountText)?.isVisible = refundViewModel.identifiantLigneActeAnnulee > 0
@@ -108,7 +83,7 @@
                 view.context,
                 ServiceCodeMapper.getIconResId(
                     refundViewModel.codeActFamily,
-                    refundViewModel.identifiantLigneActeAnnulant > 0
+                    linkedLine == LinkedLine.CANCELLING
                 )
             )
         )
@@ -140,7 +115,8 @@
         view.findViewById<TextView>(ViewIds.amountText).text = refundViewModel.amount
 
         // Document-needed rows take taps anywhere on the root. Regular rows take them only on the
-        // refund group, which leaves count group taps to that group's own listener.
+        // refund group, which leaves count group taps to that group's own listener. For a line
+        // cancelled by a third party the count group is not clickable and its parent gets the tap.
         if (refundViewModel.isDocumentNeeded) {
             view.setOnClickListener(::onRootClicked)
         } else {
@@ -149,6 +125,34 @@
         // The comment listener is attached only when the comment is neither null nor blank.
         if (!refundViewModel.comment.isNullOrBlank()) {
             view.findViewById<ImageView>(ViewIds.commentIcon).setOnClickListener(::onCommentClicked)
+        }
+    }
+
+    /**
+     * Fills the count group for the linked line. The group is hidden when the row has no linked
+     * line or when the member may not see cancelled lines.
+     */
+    private fun bindLinkedLine(view: ConstraintLayout, countGroup: ConstraintLayout) {
+        val line = linkedLine
+        countGroup.isVisible = line != null &&
+                AppSession.getInstance().authorizations?.recupererLignesActesAnnuleesAnnulantes == true
+        if (line == null) return
+
+        countGroup.findViewById<ImageView>(ViewIds.refundIcon).setImageDrawable(
+            ContextCompat.getDrawable(view.context, line.iconId)
+        )
+        val refundText = countGroup.findViewById<TextView>(ViewIds.refundText)
+        refundText.text =
+            if (line.withId) Html.fromHtml(view.context.getString(line.textId, linkedLineId))
+            else view.context.getString(line.textId)
+        refundText.setTextColor(ContextCompat.getColor(view.context, line.colorId))
+
+        if (line.withId) {
+            countGroup.setOnClickListener(::onLinkedLineClicked)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            countGroup.setOnClickListener(null)
+            countGroup.isClickable = false
         }
     }
 
@@ -168,16 +172,9 @@
     }
 
     /**
-     * Reports the annulant id that the warning branch shows.
+     * Reports the id that the text of the count group carries.
      */
-    private fun onCancellingLineClicked(view: View) {
-        refundListener.onCountClicked(refundViewModel.identifiantLigneActeAnnulant)
-    }
-
-    /**
-     * Reports the annulee id that the hourglass branch shows.
-     */
-    private fun onCancelledLineClicked(view: View) {
-        refundListener.onCountClicked(refundViewModel.identifiantLigneActeAnnulee)
+    private fun onLinkedLineClicked(view: View) {
+        refundListener.onCountClicked(linkedLineId)
     }
 }
